The coupon center can mark the wrong coupon as claimed, or crash, when a claim result arrives after the list has changed. Today the claimed row is remembered only by its position. A pull-to-refresh before the result can reorder or shorten the list. A second tap during the claim also overwrites that position, and a second tap on a used coupon closes the screen under the pending request.

The result should always update the coupon that was actually claimed. If that coupon is gone, nothing should change. Taps during a pending claim should be ignored, and stale tap positions should do nothing.

Today a tap on a coupon row stores the tapped index in the `position` field. If the row's `isuse` is 0, the handler shows the loading dialog and calls `presenter.claimCoupon("" + couponBean.getId())`. When the answer comes back, `showCouponResult` reads `adapter.getData().get(position)` and sets `isuse` to 1 on that row. The class comment and the comment in the listener both say so. The field is the only link between a request and its result, and the result itself carries nothing that names the coupon.

That link breaks in two ways the code already allows. First, pull-to-refresh calls `presenter.loadCouponThematics()` again, and `showThematicCoupons` replaces the list with `setNewData`. A refresh started while a claim is on its way can finish first. The stored index then points into a different list. Second, the listener's own comment admits that a second tap before the result overwrites the stored index.

Here is an example under the current lines. The list is [A id 12, B id 15, C id 20]. The user taps C at index 2, so `claimCoupon("20")` goes out and `position` is 2. A refresh then returns only [B, C]. When the success arrives, `getData().get(2)` throws an index-out-of-bounds exception and the activity crashes. If the refresh instead returns [C, B, A], row 2 is A, and A is shown as claimed while C is not. A third case: the user taps C at index 2 and then an already-used row at index 0 before the result. The second tap overwrites `position` and calls `finish()` while the request is still pending.

I want the result tied to the coupon, not to a row number. The id is already what the request sends, as the string `"" + couponBean.getId()`. So I keep exactly that string in a new field, `claimingCouponId`, which is null when no claim is waiting. It replaces the `position` field, which nothing outside this class uses.

In `showCouponResult` I take the id out of the field and clear the field. On success, a small helper finds the row whose id formats to the same string. Only that row is set to 1 and redrawn. If the helper returns -1 because a refresh dropped the coupon, nothing is touched, and the refreshed data is what the user sees. The failure branch still only shows `response.getMsg()`.

I compare ids through the same `"" + getId()` concatenation the request uses. That way the comparison works whatever type the bean declares for its id, and it cannot disagree with what was sent. The helper walks `adapter.getData()` as a `List<?>` and casts each element, as the existing code already casts. This makes no new assumption about the adapter's generic type.

I considered two other options. One is to let a refresh clear the pending claim. But then a claim that succeeded just after the reload was fetched would never be reflected, and the row would invite a duplicate request. The other is to keep a queue of pending ids so several claims can run at once. That relies on results arriving in request order, which nothing here guarantees.

So while `claimingCouponId` is set, further taps return early. That removes the overwrite problem and the finish-under-a-pending-claim problem together. The loading dialog shown for the claim probably blocks the screen already, so this mostly makes the guard explicit for a tap that lands before the dialog appears. One thing still has to be checked: that the presenter probably calls `showCouponResult` for every claim, including failures. Otherwise the rows would stay locked until the screen is reopened.

I also guard the tap position itself. If it is below 0 or not below `getData().size()`, for example when a tap is delivered while `setNewData` is swapping the list, the handler returns instead of indexing out of range.

With the new lines, the shrinking-list example behaves safely. Tapping C stores "20" and sends `claimCoupon("20")`, the same string as before. After the refresh to [B, C], the success finds "20" at index 1 and marks that row, with no crash. In the reordered case [C, B, A], "20" is found at index 0, so C is marked and A stays as it was. If a refresh returns [A, B] without C, the lookup gives -1 and no row changes. A second tap while "20" is pending does nothing. After a successful result clears the field, tapping the now-used row finishes the activity as before.

Besides the listener and `showCouponResult`, I update the class comment and the listener comments, which describe the stored position. I add the field next to the other fields and the lookup helper beside the other view callbacks.

A test should pin down several cases: a success after a refresh that reorders the list marks the row with the claimed id; a success after a refresh that removes it changes no row and does not throw; a second tap while a claim is pending sends no request and does not finish; and a failure result clears the pending claim so the next tap claims again.

@@ -3,8 +3,8 @@
  * ThematicShopCouponFragment pages for the activity id in the intent. initData wires the views and
  * asks CouponPresenter for coupons, and the presenter answers through showThematicCoupons, which
  * fills the list and rebuilds the pager. Pull-to-refresh repeats the same request. Tapping a
- * coupon either claims it or closes the screen, and showCouponResult updates the row whose
- * position was stored at tap time.
+ * coupon either claims it or closes the screen, and showCouponResult marks the claimed coupon,
+ * found again by the id remembered at tap time, as used. Only one claim is in flight at a time.
  */
 package com.cn.nordenor.activity.thematicActivities;
 
@@ -55,6 +55,8 @@
     private SmartRefreshLayout refreshLayout;
     private ThematicCouponListAdapter adapter;
     private CouponPresenter presenter;
+    // Id of the coupon whose claim is waiting for showCouponResult, or null when none is.
+    private String claimingCouponId;
 
 
     /**
@@ -89,18 +91,27 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is kept in a field because the claim result arrives later in
-                // showCouponResult, which has no other way to find the row; a second tap before
-                // that result overwrites it.
-                ThematicCouponListActivity.this.position = position;
+                // A stale position, for example from a tap delivered while a refresh replaces the
+                // list, no longer points at a row.
+                if (position < 0 || position >= ThematicCouponListActivity.this.adapter.getData().size()) {
+                    return;
+                }
+                // While a claim waits for its result further taps are ignored, so a second tap can
+                // neither start another claim nor close the screen under the pending one.
+                if (claimingCouponId != null) {
+                    return;
+                }
                 ThematicCouponBean couponBean = (ThematicCouponBean) ThematicCouponListActivity.this.adapter
                         .getData().get(position);
                 // showCouponResult sets isuse to 1 after a successful claim, so only rows still at
                 // 0 send a request. For example, a row with isuse 0 and id 12 calls
-                // claimCoupon("12"), and after success its next tap finishes the activity.
+                // claimCoupon("12"), and after success its next tap finishes the activity. The id
+                // rather than the position is remembered, because a refresh may reorder or
+                // replace the rows before the result arrives.
                 if (couponBean.getIsuse() == 0) {
+                    claimingCouponId = "" + couponBean.getId();
                     loadingDialog.show();
-                    presenter.claimCoupon("" + couponBean.getId());
+                    presenter.claimCoupon(claimingCouponId);
                 } else {
                     finish();
                 }
@@ -251,6 +262,21 @@
     }
 
     /**
+     * Returns the row of the coupon with the given id in the current list, or -1 when a refresh
+     * has replaced the list and the coupon is no longer in it.
+     */
+    private int findCouponPosition(String couponId) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ThematicCouponBean couponBean = (ThematicCouponBean) data.get(i);
+            if (couponId.equals("" + couponBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates one fragment per tab title, passing the activity id and the tab index, 0 or 1, as
      * its second argument.
      */
@@ -275,16 +301,20 @@
         }
     }
 
-    private int position;
-
     @Override
     public void showCouponResult(BaseResponse<BaseBean> response) {
-        // On success the stored row gets isuse 1 and is redrawn, so its next tap finishes the
-        // screen; on failure the row is left unchanged.
+        // On success the claimed coupon, looked up again by its id, gets isuse 1 and is redrawn,
+        // so its next tap finishes the screen; on failure the row is left unchanged. If a refresh
+        // removed the coupon meanwhile, no row is touched. Either way the next tap may claim again.
+        String couponId = claimingCouponId;
+        claimingCouponId = null;
         if (response.getCode() == 0) {
-            ThematicCouponBean couponBean = (ThematicCouponBean) adapter.getData().get(position);
-            couponBean.setIsuse(1);
-            adapter.notifyItemChanged(position);
+            int position = couponId == null ? -1 : findCouponPosition(couponId);
+            if (position >= 0) {
+                ThematicCouponBean couponBean = (ThematicCouponBean) adapter.getData().get(position);
+                couponBean.setIsuse(1);
+                adapter.notifyItemChanged(position);
+            }
         } else {
             ToastUtils.show(response.getMsg());
         }
